The dialog factory reports taps through a callback whose method names do not match the buttons. On the newer dialog, the "cancel" area fires onConfirm and the "clear" area fires onCancel. Every caller has to remember that mapping, and all three methods must be implemented even when a dialog has only two buttons. Callers should be able to receive the button that was actually tapped, under its real name, together with the data string, through one method.

The existing factory methods and their mapping must keep working unchanged for current screens.

Both factory methods build a dialog, make it non-cancelable, set its texts and install an anonymous button listener. Each button handler except the close handler dismisses the dialog, checks the callback for null and forwards the caller's data string to one of the three DialogCallback methods. createDialog sends the left button to onConfirm and the right button to onCancel. createDialogNew sends onCancelClick to onConfirm, onClearClick to onCancel and onCloseClick to onExtra. The close handler does not dismiss, because the comment says the dialog closes itself right after.

The interface's own comment admits the weakness: which method fires depends on the factory mapping, not on the button labels. For the clear-cache prompt in the user centre, the caller passes "dialog_from_clear_cache" and the label "清除". Tapping the clear area today calls callback.onCancel("dialog_from_clear_cache"). So the action the user confirmed arrives in a method called onCancel. Every listener on those screens has to carry that inversion in its head, and it has to switch on the data string inside whichever method happened to be chosen. A two-button dialog from createDialog also forces an empty onExtra that can never be called.

I want a second way to listen that reports the physical button. I plan a small public enum naming each button by its place: LEFT and RIGHT for the plain dialog, CANCEL, CLEAR and CLOSE for the newer one. A one-method listener interface receives that enum and the data string. Two new factory methods build the same dialogs as today but take this listener.

I considered overloading createDialog and createDialogNew with the new listener type under the same names. The class comment promises that a null callback is allowed, though. A caller passing a literal null would then fail to compile on an ambiguous call. Distinct names, createButtonDialog and createButtonDialogNew, avoid that. I also rejected renaming the DialogCallback methods, since the personal centre, user centre and login screens all implement it as it stands.

To avoid keeping two copies of each dialog setup, the old factory methods become one-line delegates. Each converts its DialogCallback into the new listener with a private adapter and calls the new method. The adapter holds the existing mapping in one switch: LEFT and CANCEL go to onConfirm, RIGHT and CLEAR go to onCancel, CLOSE goes to onExtra. That is exactly what the handlers do today. For a null callback the adapter returns null, and a private notifyButton helper does the null check that every handler currently repeats. A null DialogCallback therefore still just closes the dialog, as documented.

The handler bodies keep their order: dismiss first, then notify. The callback still runs after the dialog has closed, and the javadoc on createDialog stays true. onCloseClick still does not dismiss and only notifies with CLOSE, so the comment about the dialog's own close handler remains accurate. The setters are untouched. Title, subtitle, right text and non-cancelability come out the same through either entry point.

Walking the example through the new lines shows it holds. With the old entry point, tapping the clear area calls onClearClick, which dismisses and notifies CLEAR. The adapter turns that into callback.onCancel("dialog_from_clear_cache"), which is what the user centre receives today. With createButtonDialogNew and a new listener, the same tap delivers onButtonClick(CLEAR, "dialog_from_clear_cache"). For the login screen's plain dialog with data "", the left button still ends in onConfirm(""), and through the new method it would be onButtonClick(LEFT, "").

Some edge cases need thought. The enum value passed to the adapter is always one of the constants the handlers supply, so the switch never sees null. Each constant has its own case, so no mapping silently falls through to the wrong method. A listener that only cares about one button can ignore the rest without stub methods. Data may be empty, as on the login screen, and it is forwarded untouched. Nothing here changes which buttons exist or what the dialogs show.

No caller code has to change. The existing calls compile against the same signatures and receive the same callbacks in the same order. The new enum and listener are nested in the factory class, next to DialogCallback, so callers reach them the same way they reach that interface. No new import is needed, because everything used is already in the file or is plain Java.

A test should check several things. Every button of both dialogs should reach the new listener with the right constant and the unchanged data string. Dismiss should happen before notification for all buttons except CLOSE. Through the old entry points, each button should still land on the same DialogCallback method as before, with CANCEL on onConfirm and CLEAR on onCancel in particular. Passing null as either kind of callback should still close the dialog without throwing.

@@ -22,10 +22,37 @@
     }
 
     /**
+     * The button the user actually tapped, named after its place in the dialog rather than after
+     * the DialogCallback method it is mapped to.
+     */
+    public enum DialogButton {
+        LEFT,
+        RIGHT,
+        CANCEL,
+        CLEAR,
+        CLOSE
+    }
+
+    /**
+     * Receives the tapped button together with the caller's data string. For every button except
+     * CLOSE the dialog has already been dismissed when this runs.
+     */
+    public interface OnDialogButtonListener {
+        void onButtonClick(DialogButton button, String data);
+    }
+
+    /**
      * The left button calls onConfirm and the right button calls onCancel; both dismiss first, so
      * the callback runs after the dialog has closed.
      */
     public static CommonDialog createDialog(Context context, final String title, final String data, final DialogCallback callback) {
+        return createButtonDialog(context, title, data, toButtonListener(callback));
+    }
+
+    /**
+     * Same dialog as createDialog, but reports LEFT or RIGHT with the data string.
+     */
+    public static CommonDialog createButtonDialog(Context context, final String title, final String data, final OnDialogButtonListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.build()
                 .setCancelable(false)
@@ -34,17 +61,13 @@
                     @Override
                     public void onLeftClick() {
                         dialog.dismiss();
-                        if (callback != null){
-                            callback.onConfirm(data);
-                        }
+                        notifyButton(listener, DialogButton.LEFT, data);
                     }
 
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
-                        if (callback != null){
-                            callback.onCancel(data);
-                        }
+                        notifyButton(listener, DialogButton.RIGHT, data);
                     }
                 });
         return dialog;
@@ -54,6 +77,13 @@
      * The cancel area maps to onConfirm and the clear area to onCancel, both after dismissing.
      */
     public static CommonDialogNew createDialogNew(Context context, final String title, String subtitle, String rightLoginText, final String data, final DialogCallback callback) {
+        return createButtonDialogNew(context, title, subtitle, rightLoginText, data, toButtonListener(callback));
+    }
+
+    /**
+     * Same dialog as createDialogNew, but reports CANCEL, CLEAR or CLOSE with the data string.
+     */
+    public static CommonDialogNew createButtonDialogNew(Context context, final String title, String subtitle, String rightLoginText, final String data, final OnDialogButtonListener listener) {
         final CommonDialogNew dialog = new CommonDialogNew(context);
         dialog.build()
                 .setCancelable(false)
@@ -64,28 +94,56 @@
                     @Override
                     public void onCancelClick() {
                         dialog.dismiss();
-                        if (callback != null){
-                            callback.onConfirm(data);
-                        }
+                        notifyButton(listener, DialogButton.CANCEL, data);
                     }
 
                     @Override
                     public void onClearClick() {
                         dialog.dismiss();
-                        if (callback != null){
-                            callback.onCancel(data);
-                        }
+                        notifyButton(listener, DialogButton.CLEAR, data);
                     }
 
                     // No dismiss here because CommonDialogNew's close handler dismisses by itself
                     // right after calling this.
                     @Override
                     public void onCloseClick() {
-                        if (callback != null) {
-                            callback.onExtra(data);
-                        }
+                        notifyButton(listener, DialogButton.CLOSE, data);
                     }
                 });
         return dialog;
     }
+
+    private static void notifyButton(OnDialogButtonListener listener, DialogButton button, String data) {
+        if (listener != null) {
+            listener.onButtonClick(button, data);
+        }
+    }
+
+    /**
+     * Keeps the historical mapping: LEFT and CANCEL go to onConfirm, RIGHT and CLEAR to onCancel,
+     * CLOSE to onExtra.
+     */
+    private static OnDialogButtonListener toButtonListener(final DialogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(DialogButton button, String data) {
+                switch (button) {
+                    case LEFT:
+                    case CANCEL:
+                        callback.onConfirm(data);
+                        break;
+                    case RIGHT:
+                    case CLEAR:
+                        callback.onCancel(data);
+                        break;
+                    case CLOSE:
+                        callback.onExtra(data);
+                        break;
+                }
+            }
+        };
+    }
 }
